The drug notice search list always shows one row for every notice it is given. The sibling "all results" notice list stops at three, so the drug notice list cannot serve as a short preview section. A screen that wants a preview then has to trim the list itself and loses track of how many notices were really found.

The list should optionally show at most a chosen number of rows. It should also be able to say whether more notices exist than are shown, so a "more" link can appear. Without a limit, it must behave exactly as it does today.

Today `getItemCount` returns `dataList.size()`, so the number of rows is exactly the number of notice records handed to `setData`. The comment above it spells this out: a list of 5 shows 5 rows, where SearchAllNoticeAdapter would stop at three. The class header also says there is no cap on the number of rows. So the drug notice list works as a full result page but not as a capped preview.

The only workaround is in the caller. It would have to cut `noticeList` down with something like `subList` before calling `setData`. But `setData` keeps the caller's list itself, so the adapter would then hold only the trimmed list. It could no longer tell anyone that more notices exist, and a "see more" link would need a second copy of the data kept elsewhere. Putting the cap in the adapter avoids both problems. The full list stays in `dataList`, and the adapter decides how many rows to expose.

I plan to add an `int maxCount` field that defaults to 0. Zero or any negative value means "no cap", which keeps today's behaviour for any caller that never sets it. The fragment today only calls the constructor, `setListener` and `setData`, so it keeps getting one row per notice. A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws after changing state. A `getMaxCount()` reads it back. I also add `hasMore()`, which is true when `dataList.size()` exceeds `getItemCount()`. That gives a caller a single question to ask when deciding whether to show a "more" entry.

`getItemCount` becomes: take `dataList.size()`, and if `maxCount > 0` and the size is larger, return `maxCount`; otherwise return the size. Binding needs no change. `onBindViewHolder` is only called for positions below the item count, so `dataList.get(position)` never reaches the hidden tail. The click handler still passes the bound record and its position. Because the cap only hides trailing rows, a visible row's position is still its index in the full list. A listener that indexes `noticeList` with it still gets the right record.

I considered making the cap a constructor argument, mirroring a fixed limit of three. That would force a choice at construction time, and the fragment builds the adapter before it has data. A setter is more flexible and leaves the existing constructor untouched. I also considered putting the cap in `setData` as an extra parameter. That would change a call signature the fragment relies on, or add an overload, for something that is really a display setting rather than part of the data.

Some examples. With five notices and no cap, `getItemCount` returns 5 both before and after this work, and `hasMore()` is false. With five notices and `setMaxCount(3)`, the count becomes 3, only positions 0 to 2 are bound, and `hasMore()` is true. With two notices and a cap of 3, the count is 2 and `hasMore()` is false. Calling `setMaxCount(0)` afterwards brings the five-notice list back to 5 rows. Setting the cap before `setData` works too, because the count is worked out from the current list each time it is asked.

Two comments become false and need mending: the header line promising no cap, and the `getItemCount` comment that says every notice gets a row. Both should now say that this holds unless a maximum is set. The list-field comment about entries needing to be notice records stays true.

A test should pin down several cases. With no cap, `getItemCount` equals the list size. A positive cap smaller than the list clamps the count and makes `hasMore()` true. A cap equal to or larger than the list size leaves the count alone. Zero and negative caps mean "unlimited". Changing the cap triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows drug notice search results as title-only rows, one per record, with no cap on the number
- * of rows. setData stores the list and keyword and redraws. Binding casts each entry to a notice
+ * of rows unless setMaxCount sets one. setData stores the list and keyword and redraws. Binding
+ * casts each entry to a notice
  * record and highlights the keyword in its generic name. A tap sends the record and its bound
  * position to the listener from setListener, then the view goes to SensorsDataAutoTrackHelper
  * click tracking.
@@ -39,6 +40,11 @@
 
     private String keyword;
 
+    /**
+     * Largest number of rows to show; zero or less means every notice gets a row.
+     */
+    private int maxCount = 0;
+
     public SearchDrugNoticeAdapter(Context context) {
         this.context = context;
     }
@@ -68,9 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // Every notice gets a row, so a list of 5 shows 5 rows, where SearchAllNoticeAdapter would
-        // stop at three.
-        return dataList.size();
+        // Every notice gets a row unless a maximum is set, so a list of 5 shows 5 rows by default,
+        // or 3 rows after setMaxCount(3), the same as SearchAllNoticeAdapter.
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -80,6 +90,26 @@
         this.dataList = dataList;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown; pass zero or less to show every notice again.
+     * Notices past the cap stay in the list but get no row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more notices than the rows currently shown.
+     */
+    public boolean hasMore() {
+        return dataList.size() > getItemCount();
     }
 
     class DrugNoticeViewHolder extends RecyclerView.ViewHolder {
